The second step of the belastingvrije voet form can crash as soon as it opens. It turns earlier answers into numbers without any tolerance: the child counts from step 1a, the composition of the chosen woonvorm, the stored spinner position and the stored handicap button. A stray space, a letter or an oversized number in any of these stops the page. Instead, the page should always open. Unusable child counts should count as zero. An unusable composition or position should leave the spinner where it can be chosen by hand. An unknown button id should leave the group empty.

When the page is created, setWaardes restores the answers. Every conversion in it goes straight through Integer.parseInt. The three child answers, kinderen_0_tot_12, kinderen_12_tot_16 and kinderen_16_tot_18, are guarded only against the empty string. After that, whatever toString() returns is parsed. The woonvorm's getGezinssamenstelling() is parsed with no guard at all. The stored gezinssamenstelling answer and the stored handicap answer are parsed after the same empty-string check. Any value that is not a plain integer throws NumberFormatException out of onCreate, and the activity dies before the user can correct anything.

Such values are easy to produce. The child counts are typed on a previous page. " 2" with a leading space throws today, as does "2a" or a number too large for an int, such as "9999999999". A negative count like "-1" parses without error but lowers the total. In the pattern branch, a woonvorm with composition "1" and 0, 0 and -2 children gives aantal -1, and that goes straight into gezinssamenstelling.setSelection. So the current code has two weaknesses: it crashes on text it cannot parse, and it silently accepts numbers that make no sense.

I want one small private helper that takes a string and a fallback. It returns the fallback for null, for an empty or blank string, and for anything Integer.parseInt rejects after trimming. Otherwise it returns the parsed value. Every conversion in setWaardes then goes through it, and each call site chooses its own fallback. For the child counts the fallback is 0, which matches today's "empty counts as zero". I also wrap the result in Math.max(0, …) so that a negative count adds nothing. For the composition, the stored position and the button id the fallback is -1, because -1 is never a valid result for any of them.

I considered catching NumberFormatException once around the whole body of setWaardes. That would keep the page alive, but one bad child count would then also skip restoring the spinner and the handicap choice. Handling each value separately keeps the good answers and drops only the bad one. That is the behaviour a user returning to the page expects.

The pattern branch needs more than a safe parse. Today the regex alone decides that the spinner position is computed, and the parse of getGezinssamenstelling() is simply trusted. I parse the composition first, into a local that starts at -1 and is filled only when the woonvorm matches the pattern. The computed position is used only when that value is zero or more. Otherwise control falls into the branch that restores the stored position. This is the only change in the order of decisions. A matching woonvorm whose composition cannot be read now behaves like a non-matching one, instead of crashing. That is the most useful fallback, because the user's own earlier choice is the next best source.

Inside the computed branch the cap at 3 stays as it is. I add a floor of 0, and it is not redundant. The composition and the child counts are all non-negative now, but two large counts such as 2000000000 each can still overflow the int sum into a negative number. A floor of 0 maps that to the placeholder rather than to an invalid position. The existing example still holds: composition "1" plus 2 children gives 3, "Drie of meer personen", and "2" plus 3 children gives 5, capped to 3.

The restore branch gets a range check against adapter.getCount(). setAntwoorden stores getSelectedItemPosition(), so a normal round trip always yields 0 to 3 and is restored exactly as before. But a stored value of -1, which the spinner reports when nothing is selected, or any value past the end of the list, is no longer passed on. An empty stored answer still leaves the spinner untouched, as today.

For the handicap group, the stored value is a view id taken from getCheckedRadioButtonId(), so it is -1 when nothing was checked. Today "-1" reaches handicap.check(-1). I skip -1 outright, since the group starts empty anyway. I also skip any id for which handicap.findViewById does not return a RadioButton. A stale or garbled id then leaves the group empty instead of checking something that is not one of its buttons. The comment above that line says check(-1) leaves the group empty, so I rewrite it to describe the skip. The changeListener comment about the check call in setWaardes stays true, because a valid stored id still goes through check.

The two flags need no change. handmatigeSelect and hack react to the same setSelection and check calls as before; those calls are now just made less often, and only with values that are valid. The forward and back navigation do not use the parsed values, so they stay as they are. The class header says the spinner position is worked out from the child counts, and I extend it with a sentence on how unusable answers are treated, so the summary matches the code.

Take an example where step 1a held " 1", "x" and "" and the woonvorm is "2" with composition "1". Today the first child line throws on the leading space and the page never opens. With the helper, " 1" trims to 1 and "x" and "" give 0, so aantalKinderen is 1. The position is 1 plus 1, which is 2, "Twee personen". Now take a woonvorm that does not match, with a stored gezinssamenstelling of "7" and a stored handicap of "-1". Today setSelection(7) is called on a four-item spinner and check(-1) runs. With the change, 7 fails the range check, so the placeholder stays and the required-field check on volgende asks for a choice. The handicap group is simply left empty.

A test should cover these cases. A blank, a non-numeric, an out-of-range and a negative child count must each give a total that ignores them. A matching woonvorm with an unreadable composition must fall back to the stored position. Stored positions -1 and 4 must leave position 0 selected. A stored handicap id that is not a child of the group must leave nothing checked. A normal round trip through setAntwoorden and setWaardes must still restore the same position and the same checked button as before.

@@ -5,7 +5,8 @@
  * fixed pattern, the spinner position is worked out from the child counts entered on step 1a. The
  * spinner and radio listeners use two flags, handmatigeSelect and hack, that alternate across
  * callbacks. Forward navigation saves and then requires a family composition; back navigation
- * saves and picks step 1a or step 1 using the same pattern.
+ * saves and picks step 1a or step 1 using the same pattern. Restored answers that are not usable
+ * whole numbers are counted as zero or skipped, so a bad earlier answer cannot stop the page.
  */
 package com.evlenia;
 
@@ -226,27 +227,60 @@
 		servicekosten.setText(JWGDModel.getAntwoord("servicekosten").toString());
 		ontvangenHuurtoeslag.setText(JWGDModel.getAntwoord("ontvangenHuurtoeslag").toString());
 
-		// Adds up the three child counts from step 1a, treating an empty answer as zero.
+		// Adds up the three child counts from step 1a; an empty, non-numeric or negative answer
+		// counts as zero, so a typing mistake there cannot stop this page from opening.
 		int aantalKinderen = 0;
-		if (!JWGDModel.getAntwoord("kinderen_0_tot_12").toString().equals("")) { aantalKinderen += Integer.parseInt(JWGDModel.getAntwoord("kinderen_0_tot_12").toString()); }
-		if (!JWGDModel.getAntwoord("kinderen_12_tot_16").toString().equals("")) { aantalKinderen += Integer.parseInt(JWGDModel.getAntwoord("kinderen_12_tot_16").toString()); }
-		if (!JWGDModel.getAntwoord("kinderen_16_tot_18").toString().equals("")) { aantalKinderen += Integer.parseInt(JWGDModel.getAntwoord("kinderen_16_tot_18").toString()); }
-
+		aantalKinderen += Math.max(0, parseGetal(JWGDModel.getAntwoord("kinderen_0_tot_12").toString(), 0));
+		aantalKinderen += Math.max(0, parseGetal(JWGDModel.getAntwoord("kinderen_12_tot_16").toString(), 0));
+		aantalKinderen += Math.max(0, parseGetal(JWGDModel.getAntwoord("kinderen_16_tot_18").toString(), 0));
+
+		// A woonvorm whose composition is not a whole number leaves basis at -1 and falls back to
+		// restoring the stored position below.
+		int basis = -1;
 		if (JWGDModel.getGekozenWoonVorm().getValue().matches("(^[2-3]{1}$|^[7-9]{1}$|^[1]{1}[1-2]$|^[1]{1}[4-5]{1}$)")) {
+			basis = parseGetal(JWGDModel.getGekozenWoonVorm().getGezinssamenstelling(), -1);
+		}
+
+		if (basis >= 0) {
 			// The spinner position comes from the woonvorm composition plus the children, capped
 			// at 3; for example "1" plus 2 children gives position 3 ("Drie of meer personen"),
-			// and "2" plus 3 children gives 5, capped to 3.
-			int aantal = Integer.parseInt(JWGDModel.getGekozenWoonVorm().getGezinssamenstelling()) + aantalKinderen;
+			// and "2" plus 3 children gives 5, capped to 3. A sum that overflowed gives 0.
+			int aantal = basis + aantalKinderen;
 			if (aantal > 3) { aantal = 3; }
+			if (aantal < 0) { aantal = 0; }
 			gezinssamenstelling.setSelection(aantal);
-		} else if(!JWGDModel.getAntwoord("gezinssamenstelling").toString().equals("")) {
-			// Restores by list position, the form in which setAntwoorden stored it.
-			gezinssamenstelling.setSelection(Integer.parseInt(JWGDModel.getAntwoord("gezinssamenstelling").toString()));
+		} else {
+			// Restores by list position, the form in which setAntwoorden stored it; a value that
+			// is not a position in the list leaves the placeholder selected.
+			int positie = parseGetal(JWGDModel.getAntwoord("gezinssamenstelling").toString(), -1);
+			if (positie >= 0 && positie < adapter.getCount()) {
+				gezinssamenstelling.setSelection(positie);
+			}
 		}
 		
 		// The stored value is a view id; with nothing checked getCheckedRadioButtonId returns -1,
-		// and check(-1) leaves the group empty on restore.
-		if (!JWGDModel.getAntwoord("handicap").toString().equals("")) { handicap.check(Integer.parseInt(JWGDModel.getAntwoord("handicap").toString())); }
+		// which is skipped here, as is an id that does not belong to a button in the group.
+		int knopId = parseGetal(JWGDModel.getAntwoord("handicap").toString(), -1);
+		if (knopId != -1 && handicap.findViewById(knopId) instanceof RadioButton) { handicap.check(knopId); }
+	}
+	
+	/**
+	 * Reads a whole number from a stored answer. Surrounding spaces are ignored; a missing, empty
+	 * or non-numeric value gives the fallback instead of an exception.
+	 */
+	private int parseGetal(String tekst, int standaard) {
+		if (tekst == null) {
+			return standaard;
+		}
+		String getrimd = tekst.trim();
+		if (getrimd.equals("")) {
+			return standaard;
+		}
+		try {
+			return Integer.parseInt(getrimd);
+		} catch (NumberFormatException e) {
+			return standaard;
+		}
 	}
 	
 	private void setAntwoorden() {
